In the new episodes list, an entry whose page has not been loaded yet draws nothing at all. When scrolling runs ahead of loading, the list collapses at that point and then jumps once the data arrives. The collapsed rows also pull in many more pages than the screen needs.

Unloaded entries should hold a realistic amount of room and visibly read as loading, in the same grouped style as the episodes. They should not respond to taps or swipes. Pages should load only for rows that are actually being shown, and loaded episodes should behave as they do today.

The list builds one entry per index of the paged collection, and the row content starts by reading `newEpisodes[index]`. If that gives null, the lambda returns early and composes nothing. The comment above the call says this openly. So an unloaded episode exists for the lazy list as an index and a key, but it has no height; only the `SegmentedGap` spacing separates it from the next one.

That has a poor effect in a lazy column, because the column keeps composing entries until the viewport is full. A run of empty entries hardly fills anything, so it goes through many indices in one measure pass. Each of them reads the paged list, and each read hints that the data near that index is wanted. A short scroll past the loaded part can therefore ask for far more than one screen of episodes. When they arrive, a strip of bare gaps turns into full rows and the content moves.

The key lambda adds to this. It also uses `newEpisodes[it]`, the reading form that triggers loads. A lazy list asks for keys over a window of indices around the visible ones, so merely working out keys counts as access to rows that nobody is looking at. The comment beside the collected flow promises that rows load as they are composed, and the key lambda quietly breaks that promise.

Take 200 episodes where indices 0 to 59 are loaded and the user reaches index 60. Today `newEpisodes[60]` is null, the key is -60, and the row has zero height, as do 61, 62 and so on. With the new lines the key is -61 and the row is a placeholder with 48.dp of content and 12.dp of padding above and below, so 72.dp in all. Ten of those fill 720.dp even before the gaps are counted, so composition stops after roughly a screenful, and so do the reads.

A loaded row is the other example. If index 5 holds an episode with id 812, the key is 812 both before and after, because only the way of looking it up differs. The content still reads `newEpisodes[5]`, gets the episode, skips the placeholder branch and goes on to the same `SwipeableItem`. Keeping that read in the content matters: it is the one place that should tell paging a row is wanted.

For keys I use `peek`, which returns the item at an index without registering access. The paging library also has an `itemKey` helper, but the present expression falls back to the index if either the item or the id is null, and I prefer to keep that fallback rather than rely on the id's type. The same `peek` decides a content type, so the list recycles placeholder compositions for placeholders and episode compositions for episodes, and does not try to turn one into the other.

I also shift the fallback from `-it` to `-1 - it`. At index 0 the current expression gives 0, the only fallback value that is not negative, while the comment describes a negative placeholder. Ids are probably positive, so a clash is unlikely, but the shift costs nothing and makes the statement true for every index: 0 gives -1 and 3 gives -4. The example in the comment has to follow, since it names -3 for index 3 today.

One alternative is to turn placeholders off in the paging configuration, so that null never appears. That would probably be done where the flow is built, and it would lose the known total length, which gives the list a stable extent. Another is a single spinner at the end of the list, but that says nothing about gaps in the middle or above the current position, and those can appear when the data is refreshed around where the user is. Since this code already receives the nulls, giving them a body is the direct answer.

The placeholder is a private composable in the same place as the route, because its shape is tied to this grouped list. It is a row with a square block and two bars of different widths, on `surfaceContainerHigh`. It takes the index and the count of the whole list so that the first and last entries get 16.dp outer corners and all other corners get 4.dp. I compute these corners by hand; they should sit close to the segmented look, but comparing them with the real rows on a device is worthwhile. With a single entry, index 0 equals `count - 1` and all four corners are large.

The loading hint is a slow pulse of the blocks between full and 0.4 alpha. The animated value is read only inside `graphicsLayer`, so each frame updates a layer and does not recompose the row. The transition lives in the placeholder and not in the list, so nothing keeps animating once every visible episode is loaded. The background is applied outside that layer, so the segment stays solid while its blocks fade.

The placeholder carries no click handler and is not wrapped in `SwipeableItem`. A start swipe clears an episode's new status, and without an episode there is nothing to act on. It also contains no text, which avoids needing a new string and gives screen readers nothing misleading to announce. It does get `Modifier.animateItem()`, as the loaded rows do, so the change from one to the other can fade instead of snapping.

When a page arrives, the entry's key changes from the negative fallback to the episode id, so the list treats it as a new item at the same index. That is already the case today, but now there is something of similar size in its place, and the position should hold much better. The exact height of a real row is decided in another component, so 72.dp is an estimate, and long titles may make real rows taller. A small shift is then still possible, though nothing like growth from zero.

A test should feed the list a paging source with placeholders enabled and only the first page available, scroll past it, and assert that the entries beyond have a height above zero and no click action. A second one should record which indices the source is asked for and check that laying out the top of the list does not request pages far below the viewport. A third should let a page arrive and check that the loaded row appears at the same index and still passes its episode on when tapped.

Whether nulls occur in practice depends on how the pager is configured, which has to be checked in the view model; the paging default enables them when the source reports counts, as a database source usually does. If they turn out to be disabled, the placeholder branch never runs and the keys of loaded episodes are what they are now, so the change is harmless there. The descriptive header gains a sentence about placeholder rows, because it currently describes only the loaded ones.

@@ -3,19 +3,33 @@
  * back button. A view model built from the database supplies the paging flow and a kept list
  * scroll state. The route collects that flow and hands it to PagerScaffold, along with an
  * empty-state layout and the list. Each loaded episode is a swipeable row: a start swipe asks the
- * view model to clear its new status, and a tap passes the episode to the caller.
+ * view model to clear its new status, and a tap passes the episode to the caller. An episode whose
+ * page is not loaded yet is shown as a pulsing placeholder row that takes no input.
  */
 package app.welvato.podium.ui.route.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -25,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +76,7 @@
         NewEpisodesViewModel(database)
     }
     // Reading an index of the collected items triggers page loads near that index, so rows load as
-    // they are composed.
+    // they are composed. Anything that only needs to look at an item uses peek instead.
     val newEpisodes = vm.newEpisodes.collectAsLazyPagingItems()
 
     // The nested scroll connection on the Scaffold feeds list scrolling to this behaviour, so the
@@ -100,14 +117,26 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap)
             ) {
-                // Unloaded indices get keys such as -3 for index 3, and their rows compose nothing
-                // because of the early return below.
+                // Keys and content types are also asked for indices outside the viewport, so both
+                // peek: only composing a row may trigger a page load. Unloaded indices get keys
+                // such as -4 for index 3, and their rows show a placeholder.
                 items(
                     count = newEpisodes.itemCount,
                     // episode id when loaded, otherwise a negative index placeholder
-                    key = { newEpisodes[it]?.episode?.id ?: -it }
+                    key = { newEpisodes.peek(it)?.episode?.id ?: (-1 - it) },
+                    contentType = {
+                        if (newEpisodes.peek(it) == null) "placeholder" else "episode"
+                    }
                 ) { index ->
-                    val episode = newEpisodes[index] ?: return@items
+                    val episode = newEpisodes[index]
+                    if (episode == null) {
+                        NewEpisodePlaceholder(
+                            index = index,
+                            count = newEpisodes.itemCount,
+                            modifier = Modifier.animateItem()
+                        )
+                        return@items
+                    }
                     SwipeableItem(
                         modifier = Modifier.animateItem(),
                         startAction = SwipeableItemActions.CheckAction {
@@ -141,3 +170,50 @@
         }
     }
 }
+
+/**
+ * Holds the room of an episode whose page is not loaded yet. The index and count are those of the
+ * whole paged list and decide which corners are rounded as the ends of the group.
+ */
+@Composable
+private fun NewEpisodePlaceholder(
+    index: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+
+    val top = if (index == 0) 16.dp else 4.dp
+    val bottom = if (index == count - 1) 16.dp else 4.dp
+    val blockShape = RoundedCornerShape(4.dp)
+    val blockColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(top, top, bottom, bottom))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // The pulse is read inside the layer block only, so a frame does not recompose the row.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(48.dp).background(blockColor, blockShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(blockColor, blockShape))
+            Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(blockColor, blockShape))
+        }
+    }
+}
